The countdown on the question info sheet keeps redrawing every second after the question has finished, and also while the sheet is in the background. A redraw requested from outside while one is already pending starts a second, parallel chain of redraws. Seconds can be skipped, because redraws drift against the clock, and the progress bar gets a negative width when more time is left than the question's whole time limit.

Make the countdown run only while it is needed, show every second, and keep the bar within its range. Texts and existing entry points must stay as they are.

The whole countdown sits in circleAskQuestioncountdown(). Each call works out the remaining time, sets the countDown text, sets the width of seekbar, and ends with an unconditional handler.postDelayed(countdownRunnable, 1000). The only way out before that post is the isAdded check at the top. So the function that draws the state also decides that there is always another tick, and it decides so without looking at the state it has just drawn.

The first consequence is that nothing ends the loop when the question ends. Take a finish time that passed five seconds ago, so that endTimeMinusStartTime is -5000. Then endMins is 0 and endSecs is -5, the finished text is set, and seekvalue is about 1.017, which is capped to 1f. That picture cannot change any more while the clock runs forward, yet the same text and width are set again every second until the fragment is detached or onDestroyView removes the callback.

The second consequence concerns the background. onDestroyView removes the pending callback, but a stopped fragment keeps its view, so a sheet behind another screen goes on ticking with nobody looking at it. The natural window for the loop is from onStart to onStop. I want a redraw immediately in onStart, because the time may have moved on, or run out, while the sheet was stopped.

The third consequence comes from updateLayout(), which runs the same function on behalf of TaskRunnable. If it is called while a tick is pending, the present code posts another countdownRunnable next to the waiting one. Both then repost themselves, so every such call leaves one more chain running. Removing the pending callback just before posting the next one keeps at most one tick queued, whoever asked for the redraw.

Then there is the fixed delay of 1000 ms. The delay starts after the drawing work and the handler may deliver late, so the real gap is slightly more than a second. Suppose a tick runs with 63,005 ms left and the next one comes 1,010 ms later, with 61,995 ms left. The first shows 1 minute and 3 seconds, the second shows 1 minute and 1 second, and 1 minute and 2 seconds never appears.

Posting more often, for example every 250 ms, would hide the skipped second, but it would multiply the layout work for the same picture. The remaining time already says when the shown second will change: after remainingMillis % 1000 + 1 milliseconds. With 63,005 ms left the delay is 6 ms, the next tick sees at most 62,999 ms, and the sheet shows 1 minute and 2 seconds. A late tick does not carry its lateness over, because every delay is calculated afresh from the clock.

The bar has a gap at its lower end. The present code caps seekvalue at 1f but accepts anything below zero. If the device clock runs behind, 310,000 ms can be left of a 300 s limit, and seekvalue becomes about -0.033. ConstraintLayout switches to a percentage width by itself only for values strictly between 0 and 1, so a value of 0 or less may well stretch the bar over its full width, depending on how the layout declares it. For that reason I clamp to a small positive minimum, 0.001f, and not to 0f. On screen that is about one pixel, which reads as an empty bar.

I prefer to collect these rules in one small private class, CountdownState, over adding more conditions to the drawing function. It takes the remaining milliseconds and the total seconds, and it offers minutes, seconds, isFinished, usedFraction and millisToNextChange. The text, the bar and the decision to schedule then all rest on one reading of the clock. It also removes the misleading name totalDurationMillis, which holds seconds.

The arithmetic has to give the same texts as before. With 125,400 ms left, the present code gets 2 minutes, 5 seconds and a fraction of about 0.583 for a 300 s limit. CountdownState gets 125 whole seconds, and from them the same 2, 5 and 0.583; only the delay differs, 401 ms where it was 1000 ms. The present finished condition, with endMins and endSecs both zero or negative, is true exactly when less than 1,000 ms is left. remainingSecs <= 0 is true for the same values, so the finished text still covers the last partial second.

Ending the loop there is safe for the bar too. With 999 ms left, the whole seconds are 0, so the fraction is already 1 and the final draw shows a full bar. I return 1f explicitly for a finished countdown, because a time limit of "0" would otherwise divide zero by zero and give NaN, which coerceIn passes through. While time remains, a limit of "0" gives negative infinity, which the clamp turns into the minimum.

For the start and stop logic I need a flag of my own, isCountdownActive. Asking the fragment's lifecycle would be the obvious alternative, but androidx moves the fragment's lifecycle to STARTED only after onStart() returns, so a check made from inside onStart would still fail and the loop would never begin. onCreateView keeps its call, which fills in the text and bar for the first layout, but since the flag is still false, it posts nothing. A call to updateLayout() while the sheet is stopped likewise redraws once and schedules nothing.

Callers should not have to change. CircleActivityCallback builds the fragment from a model and a callback, and that constructor keeps its form; handler, countdownRunnable, updateLayout() and circleAskQuestioncountdown() also keep their names and signatures. I still read the finish time and the limit from item on each redraw, so a changed value is picked up by the next one. One small difference is in the screen log: it now receives the clamped fraction that is actually drawn. The comment at the head of the file describes a redraw once a second, so it has to follow the new behaviour.

Tests should pin down the boundaries: 1,000 ms left still shows a second, 999 ms shows the finished text with a full bar, and 310,000 ms of a 300 s limit gives 0.001f. On the fragment, they should check that no callback is pending after the finished draw or after onStop, that onStart after a pause draws the current time, and that two calls to updateLayout() leave a single pending tick. CountdownState is private, so these checks go through the fragment with a controlled finish time; if that proves clumsy, the class can be made internal later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet about an open question session: the question's image and title, the room
  * creator's avatar and nickname, and a countdown to the question's finish time. The countdown
- * redraws once a second through the main-thread handler, updating both the remaining-time text and
- * a progress bar's width. The loop stops when the fragment is detached or its view is destroyed.
+ * redraws whenever the shown second changes, through the main-thread handler, updating both the
+ * remaining-time text and a progress bar's width. The loop runs only while the sheet is started,
+ * and it ends with the redraw that shows the finished text.
  * On creation the sheet also sends a load-type user log for the question id. Dismissal and
  * submission are left to the callbacks that the owner sets.
  */
@@ -43,6 +44,9 @@
     val countdownRunnable =
         Runnable { circleAskQuestioncountdown() }
 
+    // True between onStart and onStop. A redraw outside that window does not schedule the next one.
+    private var isCountdownActive = false
+
 
     override fun onConfigurationUpdated() {
 
@@ -64,7 +68,7 @@
 
         // Send closes this sheet and opens the question form (listener).
         binding.btnSend.setSafeClickListener { submitCallback?.invoke(); listener?.invoke() }
-        // Draws the first tick at once; each tick then posts the next one a second later.
+        // Fills in the countdown for the first layout; onStart redraws it and begins the ticks.
         circleAskQuestioncountdown()
 
         val logManager = ActivityLogManager.getInstance()
@@ -85,6 +89,19 @@
         AppHelpers.sendUserLog(host, "/", logManager.userLogPath, ActivityLogManager.getInstance(), data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCountdownActive = true
+        // Redraws at once: the time may have moved on, or run out, while the sheet was stopped.
+        circleAskQuestioncountdown()
+    }
+
+    override fun onStop() {
+        isCountdownActive = false
+        handler.removeCallbacks(countdownRunnable)
+        super.onStop()
+    }
+
     /** The countdown tick, by the name TaskRunnable runs it under. */
     fun updateLayout() = circleAskQuestioncountdown()
 
@@ -96,43 +113,60 @@
             return
 
         // A missing time limit counts as 5 minutes, which is 300 s.
-        val totalDurationMillis = (item.questionTimeInMinutes ?: "5").toLong() * 60 // Total duration in seconds
+        val totalSecs = (item.questionTimeInMinutes ?: "5").toLong() * 60
+        // Remaining milliseconds; this goes negative once the finish time has passed.
+        val remainingMillis = Extension.parseTimeMillis(item.questionFinishAt?:"") - System.currentTimeMillis()
+        val state = CountdownState(remainingMillis, totalSecs)
 
-        val endTimeMillis = Extension.parseTimeMillis(item.questionFinishAt?:"")
-        val currentTimeMillis = System.currentTimeMillis()
-        // Remaining milliseconds; this goes negative once the finish time has passed.
-        val endTimeMinusStartTime = endTimeMillis - currentTimeMillis
-
-        val endMins = endTimeMinusStartTime / (60 * 1000)
-        // Example: 125,400 ms left gives 2 minutes and 5 seconds. Any remainder under a second is
-        // dropped.
-        val endSecs = (endTimeMinusStartTime % (60 * 1000)) / 1000
-
-        // The finished text appears when both parts are zero or negative, which also covers the
-        // last partial second.
-        if(endMins<=0 && endSecs<=0)
+        if(state.isFinished)
         {
             binding.countDown.setText(getString(R.string.p00271))
         }else {
-            binding.countDown.setText(String.format(getString(R.string.p00240), endMins.toString(), endSecs.toString()))
+            binding.countDown.setText(String.format(getString(R.string.p00240), state.minutes.toString(), state.seconds.toString()))
         }
 
-        // Fraction of time used. Example: 120 s left of 300 s gives 1 - 0.4 = 0.6, so the bar is
-        // 60% wide.
-        val seekvalue = 1-(endTimeMinusStartTime / 1000).toFloat()/totalDurationMillis.toFloat()
-
-        Extension.logScreen("CircleAskQuestionInfoDialog seek= " + seekvalue)
+        Extension.logScreen("CircleAskQuestionInfoDialog seek= " + state.usedFraction)
         val layoutParams = binding.seekbar.layoutParams as ConstraintLayout.LayoutParams
-        // Once the end has passed, the fraction goes above 1; the width is capped at full.
-        layoutParams.matchConstraintPercentWidth = if (seekvalue >1f) 1f else seekvalue
+        layoutParams.matchConstraintPercentWidth = state.usedFraction
         binding.seekbar.layoutParams = layoutParams
 
-        // Schedule the next update
-        handler.postDelayed(countdownRunnable, 1000)
+        // updateLayout can redraw while a tick is pending; dropping that tick keeps a single loop.
+        handler.removeCallbacks(countdownRunnable)
+        // The finished state is final, so nothing is scheduled after it.
+        if (isCountdownActive && !state.isFinished) {
+            handler.postDelayed(countdownRunnable, state.millisToNextChange)
+        }
     }
     override fun onDestroyView() {
         // Remove any pending callbacks
         handler.removeCallbacks(countdownRunnable)
         super.onDestroyView()
     }
+
+    /** One reading of the countdown; the text, the bar and the next tick all follow from it. */
+    private class CountdownState(remainingMillis: Long, totalSecs: Long) {
+
+        // Example: 125,400 ms left gives 125 s, shown as 2 minutes and 5 seconds. Any remainder
+        // under a second is dropped.
+        private val remainingSecs = remainingMillis / 1000
+        val minutes = remainingSecs / 60
+        val seconds = remainingSecs % 60
+
+        // This also covers the last partial second.
+        val isFinished = remainingSecs <= 0
+
+        // Fraction of time used. Example: 120 s left of 300 s gives 1 - 0.4 = 0.6, so the bar is
+        // 60% wide. More time left than the total would make it negative.
+        val usedFraction =
+            if (isFinished) 1f
+            else (1 - remainingSecs.toFloat() / totalSecs.toFloat()).coerceIn(MIN_BAR_FRACTION, 1f)
+
+        // Time until the shown second changes. Example: 125,400 ms left gives 401 ms.
+        val millisToNextChange = remainingMillis % 1000 + 1
+    }
+
+    private companion object {
+        // Above zero, because ConstraintLayout may not treat a width of 0 as a percentage.
+        const val MIN_BAR_FRACTION = 0.001f
+    }
 }
